When a shifts response arrives but cannot be turned into shifts, both shift flows keep it in their cache. Every later collection then reuses that bad response and fails the same way, even once the server returns good data. A failed load should still report its error, but collecting the flow again should ask the API again. Successful loads must keep being cached as they are today.

Both flows store the API response in an `apply` block directly on the call, with `putCached` in one and `putSecondCached` in the other. Only afterwards do they run `data.map { shiftMapper.toShift(it) }`. If `toShift` throws for any element, the flow leaves for its `catch`, but the response is already in the slot. The next collection finds a non-null value from `getCached()` or `getSecondCached()`, skips the API and maps the same data again. Retrying therefore cannot help for as long as the slot keeps that value.

Take a response with two entries where `toShift` throws on the second. At present the first collection fetches it, stores it and fails. If the server then corrects that entry, the second collection never learns of it: it reads the stored response and fails on the same entry. With the new order, the first collection still fails, but nothing is stored. The second collection gets null from the cache, calls the API, maps both entries, stores the response and emits `Resource.Success` with two shifts.

The cause is the order of the steps, so I move the store to after the mapping. Clearing the slot on failure would also work, but it needs a way to empty the cache, which these flows do not use, and it would leave a short period in which another collector could pick up the bad response. Skipping entries that fail to map would hide shifts from the user without any sign, which is worse than an error. I keep the cached value in a local `cachedResponse`, so that the store happens only when that value was null. A response that came from the cache is not written back, just as today.

The store has to stay before `emit(Resource.Success(shifts))`. A collector may stop as soon as it receives the success value, and code placed after the `emit` would then never run, so a good response would go uncached. Keeping the store ahead of the `emit` also means that an exception from the cache itself still prevents the success value, as it does now. A response with an empty `data` list maps to an empty list and is still cached. `observeShifts` still returns a cached response regardless of date, offset or size, as its comment says; that is a separate question, and I leave it alone. The upcoming shifts use case calls it with `Date()`, 0 and `days`, and that call needs no change.

Tests should cover each flow separately, because each has its own slot. One case makes the mapping fail on the first response and succeed on the second, then checks that the API is called twice and that the second collection succeeds. Another collects twice with good data and checks that the API is called only once. A third takes just the first success value and checks that the response was stored. It still has to be checked that nothing else writes unmapped responses into `ShiftsCache`, since such a value would still be reused.

@@ -40,17 +40,23 @@
             // The same formatted date is sent as both start and end, so the range covers that one
             // date.
             val formattedDate = DateFormatter.formatForApi(date)
+            val cachedResponse = shiftSessionManager.getCached()
             val shiftsInRangeApiResponse =
-                shiftSessionManager.getCached() ?: shiftApi.getShiftsInRange(
+                cachedResponse ?: shiftApi.getShiftsInRange(
                     startDate = formattedDate,
                     endDate = formattedDate,
                     offset = offset,
                     length = length
-                ).apply {
-                    shiftSessionManager.putCached(this)
-                }
+                )
 
             val shifts = shiftsInRangeApiResponse.data.map { shiftMapper.toShift(it) }
+
+            // Cache a fetched response only once it has been mapped, so that one that fails to map
+            // is fetched again next time. This comes before the emit because a collector may stop
+            // at the success value.
+            if (cachedResponse == null) {
+                shiftSessionManager.putCached(shiftsInRangeApiResponse)
+            }
             emit(Resource.Success(shifts))
 
         }.catch {
@@ -68,15 +74,19 @@
 
             // A non-null cached response is returned regardless of date, offset or size; size is
             // passed to the API as length.
-            val shiftsInRangeApiResponse = shiftSessionManager.getSecondCached() ?: shiftApi.getShifts(
+            val cachedResponse = shiftSessionManager.getSecondCached()
+            val shiftsInRangeApiResponse = cachedResponse ?: shiftApi.getShifts(
                 date = DateFormatter.formatForApi(date),
                 offset = offset,
                 length = size
-            ).apply {
-                shiftSessionManager.putSecondCached(this)
-            }
+            )
 
             val shifts = shiftsInRangeApiResponse.data.map { shiftMapper.toShift(it) }
+
+            // As above, only a response that has been mapped is cached, and before the emit.
+            if (cachedResponse == null) {
+                shiftSessionManager.putSecondCached(shiftsInRangeApiResponse)
+            }
             emit(Resource.Success(shifts))
 
         }.catch {
